Rows in the similar-task list style only the status tag; the task name is plain text. When the list is shown against something the user typed, nothing tells them which part of each name matches. Let the owner of the list supply that text, and have every case-insensitive occurrence in the task name coloured. Without such text, the rows must look as they do now.

The title is a single SpannableString made of the checked status text followed by taskComplexName. The only span set on it is a RadiusBackgroundSpan from 0 to the length of the checked status text, so the name after it carries no styling. The adapter takes only its data list, so a screen has no way to tell it which text matters. ProjectSamePopup creates it with an empty ArrayList, so the text to compare against probably becomes known later than the adapter itself.

That timing is why I prefer a nullable mutable property to a constructor argument. The existing construction compiles unchanged, and the default of null means no highlighting. Assigning a different value calls notifyDataSetChanged, because a row that is already bound would otherwise keep its old title; assigning an equal value returns early and avoids a needless rebind. I also considered an extra parameter on getProjectName, but a highlight applies to the whole list, and the adapter would still need somewhere to keep it.

The search has to start after the tag. With the status 未开始 and the name 项目开始准备, the full title is 未开始项目开始准备. Searching for 开始 from index 0 would hit the tag at index 1 and put a text colour inside the rounded label. Starting at the tag length, 3, the first hit is at index 5 and the coloured range is 5 to 7. Today the same row gets only the background span from 0 to 3, and that span keeps its range and flags. I hold the tag length in a local value so that the background span and the search share one boundary.

A name can contain the text more than once, so the search continues from the end of each match. For 未开始 with the name "Budget review budget" and the text "budget", the title gets colour on 3 to 9 and on 17 to 23. Each match needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second range. The supplied text is trimmed first, because typed input often has stray spaces at its ends, and an empty result skips the search. That check also matters for termination: an empty string matches everywhere without advancing, so the loop would never finish. For the colour I reuse color_f15643, which needs no new resource, although a designer may still want to choose another.

A test should pin down the two examples above, including that no foreground span starts before the tag length. It should also check that null, an empty string and a string of spaces leave the background span as the only one. The comment saying that the task name stays unstyled is no longer always true, so it has to change too. The popup still has to assign the text before users see any difference; until then its rows look the same as today.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +25,19 @@
 import com.galtevel.okrmanagement.utils.TimeUtils
 
 class SameProjectAdapter(data: List<SameTaskBean>): BaseQuickAdapter<SameTaskBean, BaseViewHolder>(R.layout.adaper_item_my_task,data) {
+    /**
+     * Text to colour wherever it occurs in a task name, ignoring case and surrounding spaces.
+     * Null or blank colours nothing. A new value redraws the rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SameTaskBean) {
         // setGone(id, true) shows a view and setGone(id, false) collapses it, so empty fields take
         // no space in the row.
@@ -95,7 +109,8 @@
         builder.append(bean.taskComplexName)
         val spStr = SpannableString(builder)
         // The span runs from 0 to the length of the same checked string that was appended first.
-        // For 未开始 it covers characters 0 to 3 and leaves the task name unstyled.
+        // For 未开始 it covers characters 0 to 3 and leaves the task name to the highlight below.
+        val tagLength = DataUtils.checkString(statusText).length
         spStr.setSpan(
             RadiusBackgroundSpan(
                 ConvertUtils.sp2px(fontSize.toFloat()),
@@ -103,8 +118,24 @@
                 ContextCompat.getColor(context, R.color.white),
                 ContextCompat.getColor(context, indexStatusBgColor)
             ),
-            0, DataUtils.checkString(statusText).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            0, tagLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        val keyword = highlightText.orEmpty().trim()
+        if (keyword.isNotEmpty()) {
+            val title = builder.toString()
+            val highlightColor = ContextCompat.getColor(context, R.color.color_f15643)
+            // The search starts after the tag, so a status name is never highlighted.
+            var start = title.indexOf(keyword, tagLength, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object, because setting one again moves it.
+                spStr.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
         return spStr
     }
 }
